When the share platforms are built from the XML asset, one entry that throws costs the app every platform. The exception abandons the whole run, platforms already built are thrown away, and the caller gets null as if the asset held nothing usable. A single bad entry should cost only itself: the others, before and after it, should still come back in document order, and the printed trace should say which entry was dropped. The result should still be null when no platform can be built or when the asset itself cannot be opened or parsed.

`createPlatforms` puts everything it does inside one `try`, starting on the first line of the method. Building a `BasePlatform.PlatformConfig` from an element and asking `memberToThirdPlatform` for a platform both happen under the same handler that covers opening and parsing the asset. That handler prints the exception and falls through to `return null`. So two very different situations end the same way: an asset that cannot be read at all, and an asset where one entry out of several is faulty.

The second case is the one that hurts. Platforms are collected one at a time, so by the time a later entry throws, the earlier ones already sit finished in `platforms`. They are dropped with the list, and the entries after the faulty one are never tried. `ThirdPlatformManager` assigns the result of `createAllPlatforms()` straight to its `platforms`, so one bad entry probably leaves the app with nothing to share to. How often the config constructor or a member factory throws in practice still has to be checked, but nothing here contains it when it does.

Take an asset with three enabled entries where the config constructor throws on the second. Under the present lines the first platform is built and added, the second throws, the trace is printed and the caller receives null. Under the new lines the first is added, the second is reported and yields null, the third is built, and the caller receives an array of two: first, then third. With a single entry that throws, both versions return null: the present one because the outer handler falls through to `return null`, the new one because the list stays empty and the size check fails.

The natural boundary for a failure is one element, so I move the work for one element into a private `createPlatform` with its own handler. The loop already treats a null platform as "leave this one out", which makes null the obvious way for the helper to say that an entry gives nothing. Disabled, declined by the factory and failed then all reach the loop in the same form, and the loop only has to decide whether to add. Order is untouched, since results are still appended as the elements come.

The smaller alternative is a nested `try` in the loop body. It works, but that body is already several levels deep, and a second handler inside the first makes it harder to see which failure ends the run and which ends one entry. Letting the exception out to the caller is worse: callers get null today and would have to start catching. Returning the partial list from the outer handler would save the earlier platforms but still lose the later ones, so the result would depend on where in the asset the bad entry happens to stand.

Dropping an entry quietly would make this harder to diagnose than it is now, because an array with one platform too few looks normal. A bare stack trace shows where the code failed but not necessarily which element it was working on. I therefore wrap the exception in an `IllegalStateException` that carries the entry's position and print that, keeping the original as its cause. In the example the message reads "Platform entry 2 left out of the share list". The position is `i + 1` and counts disabled entries too, so it matches what someone finds by counting platform elements in the asset.

The helper catches `Exception`, the same breadth as the existing handler. An `Error`, for instance from a missing class, still passes through both handlers as it does now; widening that would be a separate decision. A null `memberToThirdPlatform` also ends where it did: each enabled entry fails inside the helper, nothing is collected and the result is null, only with one trace per enabled entry instead of a single one. A disabled entry whose config cannot be built is reported as well, because `enabled` is only known once the constructor has finished.

What a caller notices is limited to the faulty case: an array without the bad entry where null came back before. The signatures stay, and the null result for an unreadable asset stays, because the outer handler still covers that. The comments do need attention. The description of `createPlatforms` speaks of a single printed exception, which is no longer the whole story, and `createAllPlatforms` deserves a description, since a caller of that method should know that the array can be short.

A test should pass a member factory that throws for one config and returns platforms for the others, then assert that the others come back in order. It is worth placing the failure first, in the middle and last, since today all three give null. A factory that always throws should give null, and one that returns null for an entry should leave out that entry alone. Together these pin both the isolation and the null contract.

@@ -2,6 +2,8 @@
  * Builds the third-party platform objects from an XML asset and creates the view for one entry in
  * a share popup. Each platform element in the asset becomes a config, enabled configs go to the
  * supplied member factory, and the non-null results form the returned array in document order.
+ * An entry that throws while it is built is reported with its position and left out; it does not
+ * affect the other entries.
  */
 package com.dorvinia.lizhifm.share.dispatch;
 
@@ -30,6 +32,11 @@
 
 public class ThirdPlatformFactory {
 
+    /**
+     * Builds the enabled platforms of the asset with the default member factory. An entry that
+     * cannot be built is missing from the array while the others stay in it, so the array can be
+     * shorter than the asset suggests. The result is null when no platform is left.
+     */
     public static ThirdPlatform[] createAllPlatforms() {
         return createPlatforms(new DefaultThirdPlatformMember());
     }
@@ -47,8 +54,11 @@
     }
 
     /**
+     * Builds every enabled platform of the asset with the given member factory. An exception from
+     * one entry is printed and costs only that entry; the ones before and after it are kept.
+     *
      * Returns null, not an empty array, when no platform is built or when opening or parsing the
-     * asset throws; the exception is only printed.
+     * asset throws; that exception is only printed as well.
      */
     public static ThirdPlatform[] createPlatforms(IMemberToThirdPlatform memberToThirdPlatform) {
         try {
@@ -61,13 +71,10 @@
                 Node platformNode = platformNodes.item(i);
                 // getElementsByTagName yields elements, so this check only guards the cast.
                 if (platformNode instanceof Element) {
-                    BasePlatform.PlatformConfig platformConfig = new BasePlatform.PlatformConfig((Element) platformNode);
-                    if (platformConfig.enabled) {
-                        // A null result leaves that platform out.
-                        ThirdPlatform thirdPlatform = memberToThirdPlatform.newPlatform(platformConfig);
-                        if (thirdPlatform != null) {
-                            platforms.add(thirdPlatform);
-                        }
+                    // A null result leaves that platform out.
+                    ThirdPlatform thirdPlatform = createPlatform((Element) platformNode, i + 1, memberToThirdPlatform);
+                    if (thirdPlatform != null) {
+                        platforms.add(thirdPlatform);
                     }
                 }
             }
@@ -80,4 +87,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the platform for one element. Returns null when the entry is disabled, when the member
+     * factory returns null for it, or when building it throws.
+     *
+     * The position counts from 1 over all platform elements, disabled ones included, and tells in
+     * the printed trace which entry was left out.
+     */
+    private static ThirdPlatform createPlatform(Element platformElement, int position, IMemberToThirdPlatform memberToThirdPlatform) {
+        try {
+            BasePlatform.PlatformConfig platformConfig = new BasePlatform.PlatformConfig(platformElement);
+            if (!platformConfig.enabled) {
+                return null;
+            }
+            return memberToThirdPlatform.newPlatform(platformConfig);
+        } catch (Exception e) {
+            // Stop the exception here so that the remaining entries are still built.
+            new IllegalStateException("Platform entry " + position + " left out of the share list", e).printStackTrace();
+            return null;
+        }
+    }
 }
